A user who signs in by email and has forgotten the password has no way to recover the account through SessionManager. It should be possible to request Firebase's password reset mail for the email address already entered, without needing a password. The caller must learn whether the request succeeded or why it failed, and the UI must be able to tell when a request is under way, so that repeated taps do not send several mails.

SessionManager keeps the entered email and password in emailAuthState, and both start as empty strings. The comment above it says that the two email paths report "Email is empty" until a caller fills them in. Those paths are sign-in and sign-up, which the Compose screens start with AUTH_PROVIDER.Email. Neither helps someone who knows the address but not the password. Firebase already covers this case with sendPasswordResetEmail on FirebaseAuth, so what is missing is a member here that calls it with the stored email and reports the result.

I add sendPasswordReset as its own function and do not route it through the provider functions. A reset does not sign anybody in, so it should not touch the sign-in state or the completion callback that emailAuthState carries for a sign-in. Its callback takes a Boolean and a nullable String, which is enough for the screen to show either a confirmation or an error text. It reads the address from emailAuthState instead of taking a parameter, because the address used for signing in is already there, and a second source could disagree with it. For progress I add passwordResetRunningFlow next to emailAuthState. A separate flow is safer than reusing loadingFlow or busyFlow, because other code probably reacts to those as part of a sign-in.

With email set to "", there is currently nothing to call for a reset. With the new function, the callback receives false and "Email is empty" at once, and Firebase is not contacted. With an address filled in and password still "", the function sets passwordResetRunningFlow to true and calls Firebase. On completion it sets the flow back to false, and then it passes true and null on success, or false and the exception's localizedMessage on failure. The password is never read, so its being empty does not matter.

A second call before the first completes gets false and "Password reset is already running", and no second request goes out. I prefer answering that call to ignoring it, because a caller that waits for its callback would otherwise hang. The flow is reset before the callback runs, so a caller may retry from inside the callback. The plain check of the flow's value relies on calls coming from the main thread, where Firebase delivers the completion listener by default. A success only means that Firebase accepted the request. Depending on the project's settings, it may also report success for an address without an account, so the screen's wording should not promise that an account exists.

The comment on emailAuthState has to mention the reset as well, since the reset gives the same "Email is empty" answer. A test should pin down the empty email case, the refusal of a second call while the first is pending, and the flow returning to false after both success and failure. The screen still needs a button that calls the function, which is separate work.

@@ -44,13 +44,16 @@
     val googleAuthHelper = GoogleSignInHelper()
     private val facebookAuthHelper = FacebookSignInHelper(facebookManager)
     /**
-     * Email and password start empty, so both email paths report "Email is empty" until a caller
-     * fills them in.
+     * Email and password start empty, so both email paths and the password reset report "Email is
+     * empty" until a caller fills them in.
      */
     val emailAuthState = AuthSequenceState().apply {
         email = ""
         password = ""
     }
+
+    /** True from the moment a password reset mail is requested until Firebase has answered. */
+    val passwordResetRunningFlow = MutableStateFlow(false)
 
     /**
      * This is the cached instance used by fetchFacebookUser and signOut, while the sign-in,
@@ -216,6 +219,34 @@
         }
     }
 
+    /**
+     * Asks Firebase to mail a password reset link to the address in emailAuthState. The password is
+     * not needed. The callback gets the success flag and, on failure, an error text.
+     */
+    fun sendPasswordReset(resetFinished: (Boolean, String?) -> Unit) {
+        val email = emailAuthState.email
+        if (email.isEmpty()) {
+            resetFinished(false, "Email is empty")
+            return
+        }
+        // Only one request runs at a time, so repeated taps do not send several mails.
+        if (passwordResetRunningFlow.value) {
+            resetFinished(false, "Password reset is already running")
+            return
+        }
+        passwordResetRunningFlow.value = true
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+            .addOnCompleteListener { task ->
+                // Reset before the callback runs, so the caller may retry from inside it.
+                passwordResetRunningFlow.value = false
+                val error = task.exception
+                if (error != null) {
+                    Log.e("FirebaseAuthUser", "password reset mail not sent", error)
+                }
+                resetFinished(task.isSuccessful, error?.localizedMessage)
+            }
+    }
+
     fun getUid(): String? {
         return firebaseUser?.uid
     }
